When the write of a user's updated exam stats fails, the phone still saves the new totals locally as if they had been stored. The user then sees an exam, questions and answers counted that the database never recorded, and the two disagree until a later write succeeds. The locally saved totals should always match what the database holds: the new figures after a successful write, and the figures just read from the database after a failed one. Storing the merit entry and the ranking that follows it should carry on in both cases, as they do today.

The completion callback on `statsRef.updateChildren(updates)` takes no notice of how the write ended. The comment above it says as much: the listener fires on failure too, so the cache and the merit write still run. For the merit write that is defensible, because the entry under the user's uid is separate from the aggregate stats. For the cache it is wrong. The six `putInt` calls take their values from `updates`, which is the set of values we hoped to store, not the set that got stored.

A concrete case shows it. Say the database has `totalExams` at 12 and `totalQuestionsPlayed` at 300, and the user finishes a first attempt at an exam of 25 questions. A first attempt adds one exam and its questions, so `updates` carries 13 and 325. If the database rejects the write, it still says 12 and 300, yet the present callback puts 13 and 325 into SharedPreferences. Nothing in that callback ever takes those figures back, so whatever reads the cache sees an exam that does not exist in the stored stats.

The smallest remedy would be to put the cache block behind a success check and do nothing on failure. That stops new false totals, but it leaves whatever was cached before, which may be older than the database or may already be wrong from an earlier failed write. We have better information at hand. The snapshot has just been read, and a rejected update leaves those values in place. So on failure I want to cache the totals that were read. In the example the cache then ends at 12 and 300, the same as the database. After a successful write it ends at 13 and 325, exactly as now.

This rests on `updateChildren` being atomic. A multi-path update is applied as a whole or not at all, so there is no half-written state in which, say, the exam count moved and the question count did not. The monthly and yearly buckets travel in the same call and are rejected with the rest. I want that reason written beside the slash-separated keys, since it is what makes the totals from the snapshot a trustworthy fallback, and it would stop being true if someone later split the write into several calls.

To have the fallback ready I collect six of the eight `current...` values into a map, `storedTotals`, before `updates` is built. It uses the same six keys the cache uses. The callback then only has to choose a map. The `putInt` block moves into a private `cacheTotals` function that takes a `Map<String, Any>`, which suits both `updates` and `storedTotals`. Keeping one function for both outcomes means the list of cached keys exists once, so the success and failure paths cannot drift apart. The extra month and year entries in `updates` are harmless there, because the function asks only for the six names.

I considered reading the stats again from the database after a failure. It would give the freshest answer, but it adds another asynchronous step whose own failure needs handling, and the likeliest reason for a rejected write, a rule or validation refusal, does not change what the earlier read returned. I also considered retrying the write, but a refusal of that kind would probably just be repeated. Neither is needed to make the cache honest.

The merit entry keeps its present behaviour. `examResultsRef.child(uid).setValue(meritModel)` still runs in the callback whichever way the stats write went, so a user whose aggregate stats fail to save does not also lose their place in the exam results. Making it depend on the stats write would be a separate decision with a visible effect on rankings, and the wish here is only that the cached totals tell the truth.

There are two edges to keep in mind. If the device is offline, the task normally stays pending until the server answers, so neither branch runs early and the cache is not touched in the meantime, which is how it works today. And if another device changes the stats between the read and the rejected write, the fallback is slightly behind. It is still a state the user really had, which the present figures in that situation are not, and the next successful pass through here refreshes it.

Nothing changes for callers. `ResultLookupListener` constructs a `StatsUpdateListener`, and the constructor keeps its parameters. The preference keys and their Int type stay the same, so existing readers of the cache carry on working, and the paths written to the database do not move. The header comment does need rewording, since it says the new totals are cached once the write completes, and completion is precisely the wrong condition.

A test should complete the stats task with a failure and check that all six preferences hold the snapshot's values, with 12 and 300 rather than 13 and 325 in the example. It should start from a cache that already holds some other figures, so that merely skipping the cache update would not pass. A second case with a successful task should find the new totals. Both should check that the merit entry is still written.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's aggregate stats, applies the deltas from comparing this attempt with the
- * previous one, and writes them back in one multi-path update. Once that write completes, the new
- * totals are cached in SharedPreferences and the merit entry is stored under the user's uid. Only
- * if that store succeeds does a ranking read start on the exam results. Monthly and yearly score
- * buckets are keyed by the device's current calendar date.
+ * previous one, and writes them back in one multi-path update. If that write succeeds, the new
+ * totals are cached in SharedPreferences; if it fails, the totals read beforehand are cached
+ * instead, since those are what the database still holds. Either way the merit entry is then
+ * stored under the user's uid. Only if that store succeeds does a ranking read start on the exam
+ * results. Monthly and yearly score buckets are keyed by the device's current calendar date.
  */
 package com.velnonor.livemcq
 
@@ -54,6 +55,17 @@
         val currentMonthlyScore = statsSnapshot.child("monthlyScore").child(yearMonth).getSafeInt()
         val currentYearlyScore = statsSnapshot.child("yearlyScore").child(year).getSafeInt()
 
+        // The totals as just read, under the keys the cache uses. They remain the right ones to
+        // cache if the update below fails.
+        val storedTotals = mapOf(
+            "totalExams" to currentTotalExams,
+            "passedExams" to currentPassedExams,
+            "failedExams" to currentFailedExams,
+            "totalQuestionsPlayed" to currentTotalQuestions,
+            "totalCorrectAnswers" to currentTotalCorrect,
+            "totalWrongAnswers" to currentTotalWrong
+        )
+
         // Stats calculation & update
         val updates = HashMap<String, Any>()
 
@@ -89,22 +101,18 @@
         }
 
         // Slash-separated keys make updateChildren write nested paths, leaving other months and
-        // years untouched.
+        // years untouched. The whole set is applied or rejected together, so a failed update
+        // leaves every stored total as it was.
         updates["monthlyScore/$yearMonth"] = currentMonthlyScore + improvement
         updates["yearlyScore/$year"] = currentYearlyScore + improvement
 
-        // addOnCompleteListener fires on failure too, so the cache and merit write still run if
-        // the stats update failed.
-        statsRef.updateChildren(updates).addOnCompleteListener {
-            sharedPref.edit().apply {
-                // Values are read back from the updates map, and all six keys hold Int values.
-                putInt("totalExams", updates["totalExams"] as? Int ?: 0)
-                putInt("passedExams", updates["passedExams"] as? Int ?: 0)
-                putInt("failedExams", updates["failedExams"] as? Int ?: 0)
-                putInt("totalQuestionsPlayed", updates["totalQuestionsPlayed"] as? Int ?: 0)
-                putInt("totalCorrectAnswers", updates["totalCorrectAnswers"] as? Int ?: 0)
-                putInt("totalWrongAnswers", updates["totalWrongAnswers"] as? Int ?: 0)
-                apply()
+        // addOnCompleteListener fires on failure too, so the merit write still runs if the stats
+        // update failed. The cache must then keep to the stored totals, not the rejected ones.
+        statsRef.updateChildren(updates).addOnCompleteListener { statsTask ->
+            if (statsTask.isSuccessful) {
+                cacheTotals(updates)
+            } else {
+                cacheTotals(storedTotals)
             }
 
             // The ranking read waits for this write so that it sees this user's entry.
@@ -120,6 +128,22 @@
     }
 
     /**
+     * Caches the six running totals found in [totals]; any other entries are ignored.
+     */
+    private fun cacheTotals(totals: Map<String, Any>) {
+        sharedPref.edit().apply {
+            // All six keys hold Int values in both maps that are passed in.
+            putInt("totalExams", totals["totalExams"] as? Int ?: 0)
+            putInt("passedExams", totals["passedExams"] as? Int ?: 0)
+            putInt("failedExams", totals["failedExams"] as? Int ?: 0)
+            putInt("totalQuestionsPlayed", totals["totalQuestionsPlayed"] as? Int ?: 0)
+            putInt("totalCorrectAnswers", totals["totalCorrectAnswers"] as? Int ?: 0)
+            putInt("totalWrongAnswers", totals["totalWrongAnswers"] as? Int ?: 0)
+            apply()
+        }
+    }
+
+    /**
      * Cancellation is ignored, so no stats write, cache update or ranking follows.
      */
     override fun onCancelled(error: DatabaseError) {}
